The click captcha gives no way to correct a mistaken tap. Once a marker is placed, the only way back is for the surrounding layout to clear every point and make the user start over. This is frustrating on small screens where a finger easily lands on the wrong glyph. Tapping the most recent marker again should take it back, and its number should be reused by the next tap. This should only work while fewer than four points are placed, because the answer is submitted as soon as the fourth lands. The host code should also be able to take back the last point itself.

Today every ACTION_DOWN in onTouchEvent that arrives while fewer than four points are stored becomes a new point labelled with nextLabel, which is then incremented. Nothing looks at where the tap lands relative to existing markers. A second tap on a marker just stacks a new numbered disc on top of it. The only reset is clearPoints, which empties the list and sets nextLabel back to 1. So a single slip costs the user every point placed so far.

I want a tap on the newest marker to remove it. Limiting this to the newest marker keeps the labels in order. If a middle point could be removed, the remaining labels would have a gap, or would need renumbering, and the order of the pairs handed to the listener would stop matching the order of taps. Removing only the last point is a clean stack pop, and it is what a user expects from "undo".

For the hit area I use the white outer disc that drawPoint paints, with radius 10 * density. That is exactly the visible extent of a marker. A squared-distance comparison against that radius, using the raw float coordinates from the event, avoids any square root. The comparison is inclusive, so a tap exactly on the rim counts as a hit. Taps anywhere else, including on older markers, keep their current meaning and add a point.

The undo check sits after the existing guard that swallows taps once four points exist. That placement matters. When the fourth point lands, onPointsSelected has already been called and the layout has probably sent the answer off. Letting a tap remove the fourth point after that would leave the view showing three points while the submitted answer holds four. So with four points, taps stay ignored exactly as now, and clearPoints remains the way to start again. A tap that undoes returns true from the ACTION_DOWN branch without printing or adding anything. ACTION_UP still reaches performClick as before, because the method returns true and keeps receiving the gesture.

The removal itself goes into a public method that returns false when the list is empty, so the host layout can offer a separate "back" control if it wants. The tricky part is nextLabel. Points added through addPoint carry whatever label the caller chose and do not advance nextLabel. Blindly decrementing on every removal could therefore push the counter below where taps left it. I only step nextLabel back when the removed point's label equals nextLabel - 1, which means it was the label most recently handed out by a tap. Otherwise the counter stays put. When called from code while four points are stored, the method still removes the last one. A later fourth tap will then fire the callback again, which seems reasonable for a caller that chose to undo explicitly.

I considered making the undo a long press, or adding a listener callback for removals. A long press would need gesture timing this view does not track, and it is less discoverable than tapping the same spot. A removal callback adds API that no caller needs yet. The layout only reacts to the final four points, and the view redraws itself through invalidate in the new method just as addPoint and clearPoints do.

Take density 2, so the marker radius is 20 px, with one point labelled 1 at (100, 100) and nextLabel at 2. A tap at (112, 110) currently adds a second point labelled 2 almost on top of the first. With the new lines, dx is 12 and dy is 10, and 144 + 100 = 244 is within 400. The first point is removed, nextLabel goes back to 1, and the next tap elsewhere is labelled 1 again. A tap at (121, 100) gives 441, which is outside 400, so it adds a point labelled 2 under both the old and the new code.

Several comments become false and need mending. The header says taps are stored in order and that clearPoints restarts labels. The javadoc on nextLabel says it resets only in clearPoints. The addPoint javadoc lists how directly added points behave, and it should mention that they too can be taken back by the tap or the method.

A test should pin down four things. First, a tap inside the last marker's radius removes it and the next tap reuses its label. Second, a tap exactly at the radius counts and one just outside does not. Third, tapping an older marker still adds a point. Fourth, with four points a tap on the fourth marker changes nothing and the listener is not called again. For a point added through addPoint with label 7 while nextLabel is 2, removing it should leave nextLabel at 2. Calling the method on an empty view should return false without invalidating anything.

@@ -2,7 +2,9 @@
  * Shows an image and lets the user tap up to four points, drawing each as a numbered green marker.
  * Taps are stored in view pixels in order; when the fourth lands, all four are scaled into a 544
  * by 306 coordinate space and passed to the PointsListener. clearPoints empties the list and
- * restarts labels at 1, and taps after the fourth are ignored until it is called.
+ * restarts labels at 1, and taps after the fourth are ignored until it is called. While fewer
+ * than four points are placed, tapping the most recent marker takes it back and its label is
+ * reused by the next tap.
  */
 package cn.m4399.operate.account.verify;
 
@@ -30,7 +32,8 @@
     final float scaledDensity;
 
     /**
-     * Label for the next tap; it increments on each accepted tap and resets only in clearPoints.
+     * Label for the next tap; it increments on each accepted tap, steps back when the point it
+     * last labelled is taken back, and resets to 1 in clearPoints.
      */
     int nextLabel = 1;
 
@@ -77,6 +80,12 @@
                 return true;
             }
 
+            // Tapping the newest marker again takes it back instead of stacking a new one.
+            if (isOnLastPoint(event.getX(), event.getY())) {
+                removeLastPoint();
+                return true;
+            }
+
             System.out.println(event.getX() + "," + (int) event.getY());
             addPoint((int) event.getX(), (int) event.getY(), nextLabel++);
 
@@ -118,6 +127,37 @@
         canvas.drawText(String.valueOf(label), cx, y, paint);
     }
 
+    /**
+     * Takes back the most recently placed point. If its label is the one last handed out by a
+     * tap, nextLabel steps back so the next tap reuses it. Returns false when there is nothing to
+     * remove.
+     */
+    public boolean removeLastPoint() {
+        if (points.isEmpty()) {
+            return false;
+        }
+        Point removed = points.remove(points.size() - 1);
+        if (removed.label == nextLabel - 1) {
+            nextLabel--;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether (x, y) lies within the white outer disc drawn for the newest point.
+     */
+    private boolean isOnLastPoint(float x, float y) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        Point last = points.get(points.size() - 1);
+        float dx = x - last.x;
+        float dy = y - last.y;
+        float radius = 10 * density;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     public void clearPoints() {
         points.clear();
         nextLabel = 1;
@@ -126,7 +166,8 @@
 
     /**
      * Points added here directly do not advance nextLabel or trigger the four-point callback,
-     * though they count toward the four-point limit.
+     * though they count toward the four-point limit and, when newest, can be taken back by a tap
+     * on them or by removeLastPoint.
      */
     public void addPoint(int cx, int cy, int label) {
         points.add(new Point(cx, cy, label));
